The user home title bar picks its "more" icon and share button by whether the page belongs to the signed-in user, but only at the moment a look is applied. If refreshButtons or setBgAlpha runs before a model is set, it crashes. If a different model arrives afterwards, the bar keeps the previous user's buttons. The look and the model should work in either order: no model counts as someone else's page, and a newly set model updates the buttons already on screen. Buttons hidden through hideButtons must stay hidden when a model arrives.

The bar combines two independent facts: which of its two looks is showing, and whether the page belongs to the signed-in user. refreshButtons selects the look with the title hidden, setBgAlpha the one with the title shown over white. Ownership is the comparison of userModel.id with the session uid. The buttons need both facts, yet the present code only brings them together inside those two look methods, and it remembers neither the look nor how share was last decided.

The first consequence is a strict call order. Both methods dereference userModel with no model-less case, so calling either before setUserModel ends in a NullPointerException. It also happens late. refreshButtons has already swapped its icons and hidden the title by then, and setBgAlpha has already painted the bar white and set its alpha, so the view is left half changed when the exception escapes.

The second consequence is quieter. setUserModel stores the model and hands it to setAdminBg, and that is all. If a look is already on screen, the "more" icon and the share button still describe the old model until somebody happens to call a look method again. A screen that shows a partial model first and a fuller one later would probably not notice, since the id is the same, but one that moves to another user would.

Take a session uid of 42. A model with id 7 is set and refreshButtons runs: the "more" icon is a48 and share is GONE. Then a model with id 42 is set. Today the icon remains a48 and share remains GONE, although this is now the signed-in user's own page. With the new lines, setUserModel itself switches the icon to a6i and makes share VISIBLE, with no further call needed.

Now take setBgAlpha(128) on a bar that has no model. Today it shows the title, sets the icons, paints the background at alpha 128 and then throws on userModel.id. With the new lines it completes, with ai3 as the "more" icon because an unknown page counts as someone else's. When the model with id 42 arrives, the icon becomes a6g, the background keeps its alpha, and share visibility is left alone because refreshButtons has never decided it.

To make that work the view has to remember the look. I describe each look as a value of a small private enum holding the title visibility, the back icon, the share icon and the two "more" icons. The current one sits in a field. That also puts the two icon sets next to each other, where today they are spread over two methods that each assign a "more" icon and then assign it again in both branches of the ownership test.

The smaller alternative is a null check in each look method. It would stop the crash, but the buttons would then be wrong from the moment the model arrives, which trades a loud failure for a silent one. Another option is for setUserModel to call refreshButtons, but that would hide the title on a bar that is currently in its solid look, so the setter has to know which look it is updating.

I also decide against replaying the whole look from setUserModel. That would mean remembering the alpha and repainting the background, although none of it depends on the user. Only the "more" icon and share visibility do, so the setter touches just those two. The back icon, the share icon, the title and the background are changed only by the look methods, as they are now.

Share needs more care than the icon, because two methods have a say in it. refreshButtons shows or hides it by ownership, while hideButtons hides it unconditionally. The poster share view uses both of them along with setUserModel, so a model arriving after hideButtons must not bring share back. A boolean records whether share currently follows ownership: refreshButtons turns it on, hideButtons turns it off, and setUserModel only recalculates share while it is on.

setBgAlpha deliberately stays out of share visibility. Its comment promises that today, and the home activity calls it with a changing alpha, probably while the page scrolls. Recalculating share there would override any visibility that someone sets directly on the public shareButton field. The comment does need rewording, though, since setUserModel now joins the methods that can set share, and naming only the other two would be wrong.

Before any look has been applied, setUserModel should behave as it does now. The look field is still null then, so the icon step is skipped, and the share flag is still false, so visibility stays whatever the layout gives it. Neither new field gets an initialiser, in line with the view fields beside them. If the base class inflates from its constructor, which still has to be checked, an explicit initialiser could overwrite something set during that phase.

For callers that set the model first, the results are the same. refreshButtons still ends with a43, ai9, a hidden title and either a6i with share shown or a48 with share hidden. setBgAlpha still ends with ai2, ai8, a visible title and either a6g or ai3. The one thing to check elsewhere is code that puts its own image on moreButton after a look and then sets a model again, because the setter now writes that icon too.

Ownership moves into one private method that returns false for a missing model and otherwise makes the same id comparison as today. I read userModel at the time of each call and do not store the answer, because the field is public and the session uid could change between calls. The opening comment of the file also says the model must come first, which stops being true, so that sentence has to describe the new contract.

Tests should pin the sequences and not only the end states. With uid 42: refreshButtons with no model completes with a48 and share GONE, and setting id 42 then gives a6i and VISIBLE. Going from 42 to 7 reverses both. Under setBgAlpha, a model change swaps a6g and ai3 while the title stays visible and the alpha is unchanged. After hideButtons, setting a model leaves share and "more" GONE, and a later refreshButtons on the user's own page shows share again.

@@ -3,7 +3,8 @@
  * label. It has two looks: refreshButtons hides the title and uses one icon set, while setBgAlpha
  * shows the title with the other icon set over a white background of the given alpha. Both compare
  * the model's id with the session uid to choose the "more" icon, and refreshButtons also decides
- * share visibility. Both read userModel, so setUserModel with a non-null model must come first.
+ * share visibility. The look and the model may be set in either order: without a model the page
+ * counts as someone else's, and setUserModel brings the buttons of the current look up to date.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view.home;
 
@@ -34,6 +35,37 @@
     public TextView titleView;
     public ImageView shareButton;
     public ImageView moreButton;
+    /**
+     * The look applied last; null until refreshButtons or setBgAlpha has run.
+     */
+    private Look look;
+    /**
+     * True while share visibility is decided by page ownership, false once hideButtons has run.
+     */
+    private boolean shareFollowsOwner;
+
+    /**
+     * What tells the two looks apart, except for the bar background, which setBgAlpha handles.
+     */
+    private enum Look {
+        TITLE_HIDDEN(View.GONE, R.drawable.a43, R.drawable.ai9, R.drawable.a6i, R.drawable.a48),
+        TITLE_SHOWN(View.VISIBLE, R.drawable.ai2, R.drawable.ai8, R.drawable.a6g, R.drawable.ai3);
+
+        final int titleVisibility;
+        final int backIcon;
+        final int shareIcon;
+        final int ownMoreIcon;
+        final int otherMoreIcon;
+
+        Look(int titleVisibility, int backIcon, int shareIcon, int ownMoreIcon,
+             int otherMoreIcon) {
+            this.titleVisibility = titleVisibility;
+            this.backIcon = backIcon;
+            this.shareIcon = shareIcon;
+            this.ownMoreIcon = ownMoreIcon;
+            this.otherMoreIcon = otherMoreIcon;
+        }
+    }
 
     public UserHomeTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +102,8 @@
     }
 
     /**
-     * A null model is ignored, keeping any previous one.
+     * A null model is ignored, keeping any previous one. If a look is already applied, its "more"
+     * icon follows the new model, and so does share visibility unless hideButtons has hidden it.
      */
     public void setUserModel(UserModel media) {
         if (null == media) {
@@ -78,6 +111,12 @@
         }
         this.userModel = media;
         setAdminBg(media);//设置超管样式
+        if (look != null) {
+            applyMoreIcon();
+        }
+        if (shareFollowsOwner) {
+            applyShareVisibility();
+        }
     }
 
     private void setAdminBg(UserModel media) {
@@ -91,43 +130,29 @@
     }
 
     public void refreshButtons() {
-        backButton.setImageResource(R.drawable.a43);
-        shareButton.setImageResource(R.drawable.ai9);
-        moreButton.setImageResource(R.drawable.a48);
-        titleView.setVisibility(GONE);
-        // Only the signed-in user's own page shows the share button.
-        if (userModel.id == UserSessionManager.getInstance().getUid()) {
-            shareButton.setVisibility(VISIBLE);
-            moreButton.setImageResource(R.drawable.a6i);
-        } else {
-            shareButton.setVisibility(GONE);
-            moreButton.setImageResource(R.drawable.a48);
-        }
-    }
-
+        applyLook(Look.TITLE_HIDDEN);
+        shareFollowsOwner = true;
+        applyShareVisibility();
+    }
+
+    /**
+     * Share stays hidden when a model is set later; only refreshButtons can show it again.
+     */
     public void hideButtons() {
+        shareFollowsOwner = false;
         shareButton.setVisibility(GONE);
         moreButton.setVisibility(GONE);
     }
 
     /**
      * The alpha is applied to the background after it is set to white, so one call both switches
-     * to the solid look and sets its opacity. Share visibility is left as refreshButtons or
-     * hideButtons last set it.
+     * to the solid look and sets its opacity. Share visibility is not touched here.
      */
     public void setBgAlpha(int alpha) {
-        titleView.setVisibility(View.VISIBLE);
-        backButton.setImageResource(R.drawable.ai2);
-        shareButton.setImageResource(R.drawable.ai8);
-        moreButton.setImageResource(R.drawable.ai3);
+        applyLook(Look.TITLE_SHOWN);
         titleView.setTextColor(getResources().getColor(R.color.ak));
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
         titleBar.getBackground().setAlpha(alpha);
-        if (userModel.id == UserSessionManager.getInstance().getUid()) {
-            moreButton.setImageResource(R.drawable.a6g);
-        } else {
-            moreButton.setImageResource(R.drawable.ai3);
-        }
     }
 
     /**
@@ -156,4 +181,29 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    private void applyLook(Look newLook) {
+        look = newLook;
+        titleView.setVisibility(look.titleVisibility);
+        backButton.setImageResource(look.backIcon);
+        shareButton.setImageResource(look.shareIcon);
+        applyMoreIcon();
+    }
+
+    private void applyMoreIcon() {
+        moreButton.setImageResource(isOwnPage() ? look.ownMoreIcon : look.otherMoreIcon);
+    }
+
+    private void applyShareVisibility() {
+        // Only the signed-in user's own page shows the share button.
+        shareButton.setVisibility(isOwnPage() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Without a model the page counts as someone else's.
+     */
+    private boolean isOwnPage() {
+        return userModel != null
+                && userModel.id == UserSessionManager.getInstance().getUid();
+    }
 }
